When the library card helpers or the shared function instances get unexpected input, the resulting errors give too little context. A wrong root in the card layout fails with a bare cast error. A null flag value aborts the flag diff without naming the flag. An out-of-range queue index does not say whether the shuffled or the ordered list was used. A wrong input to apply or init does not say which kind was running. Each of these failures should explain itself, so a crash report can be acted on without reproducing it. The exception types and the successful results must stay the same.

This class puts many unrelated behaviours behind one type and picks among them with the `kind` field. That makes stack traces unusually uninformative. A failure inside `apply(Object)` or `init` shows only the method name. It does not show which of the shared instances was called or what it was handed. The static helpers beside it have the same problem in their own ways. I want to go through the places where the class already fails on bad input and make each failure say what was expected and what arrived. I do not want to change which inputs fail, or with which exception type.

The first place is the card inflation. After the artwork lookup succeeds, the inflated view is cast to `ConstraintLayout` without any check. The comment there already admits that any other root type throws `ClassCastException` at that point. The runtime's message names the two classes, but it does not say that the problem is the root of `library_card_layout`. That is the actual thing a developer would need to fix. I will check `inflate instanceof ConstraintLayout` first and throw a `ClassCastException` whose message names the layout and the actual root class. The exception type stays the same, so anything that already catches it keeps working. Only the text improves, and the comment above gets updated to match. An inflater normally never returns null here, and the earlier `ViewFinder.findView` call has probably already touched `inflate`. So I use `inflate.getClass()` in the message without a separate null branch.

The second place is the flag diff in `ALPCategoryToLegacyAssertionLevel`. Today, `bool.getClass()` exists only to dereference the value so that a null flag throws `NullPointerException`. Whatever message the runtime attaches talks about calling `getClass` on a null reference. It does not name the flag. Take flags `{a: null}` with no entries: the diff aborts with an exception that never mentions `a`. I will replace the dereference with an explicit null test on `bool` that throws `NullPointerException("Flag value is null for key: " + str)`. For that input the message then reads "Flag value is null for key: a". The exception type and the moment it fires stay as they are, so the whole diff is still abandoned, as before. For every non-null value the loop behaves exactly as it does now, and the returned map is unchanged. The comment there describes the dereference, so I will reword it to describe the explicit check.

The third place is `accessToken`. It indexes either `trackQueue.shuffled` or `trackQueue.ordered` depending on `z`. An index past the end surfaces as the list's own `IndexOutOfBoundsException`, which at best carries an index and a size. It never says which of the two lists was used. For a queue item the distinction matters, because the two lists are likely different lengths or at least differently ordered. I considered checking the index against a size up front. But that would mean assuming the exact declared type of those fields beyond the `get(int)` that the code already calls. Catching the `IndexOutOfBoundsException` around the two `get` calls is safer. I will rethrow a new one with the message "No queue item at index i in the shuffled/ordered list" and attach the original as its cause through `initCause`. For example, with `z` false, `i` 5 and a two-element ordered list, the caller today gets whatever the list says. With the change it gets "No queue item at index 5 in the ordered list", still as an `IndexOutOfBoundsException`, with the list's exception as the cause. A valid index takes exactly the same path and builds the same `ItemChange`. I will extend the method's javadoc to state this.

For the remaining places I need a small private helper. It takes the object, the expected class, the method name and the kind. If the object is non-null and not an instance of the class, it throws `ClassCastException` naming all four facts. I pass the kind and method separately instead of a prebuilt string. That way nothing is concatenated on the success path, which matters for predicates and mappers that may run on every emission of a stream. The helper is private, so no other file's view of the class changes.

The helper lets null pass on purpose. Today a null input to the default branch of `apply(Object)` survives the cast and then fails with `NullPointerException` at `userEvent.getName()`. In the kind 14 branch it fails at `eventWrapper.payload`. In `init` it is handed to `First.first` unchanged. If the new check rejected null with a `ClassCastException`, it would change the exception type for those callers. That is a behavioural difference the task does not ask for. So null keeps going down the old path, and only genuinely mistyped objects get the new message.

In `apply(Object)`, the default branch serves every kind except 14 and expects a `UserEvent`. Kind 14 expects an `EventWrapper`. Both gain a call to the helper just before their cast. Say kind 14 is handed a `UserEvent` by mistake. Today that produces a plain cast failure inside `apply`. With the change, the message reads "apply with kind 14 expects" followed by the `EventWrapper` class name and "but got" followed by the actual class. The javadoc gains a sentence saying so.

`init` follows the same pattern: kind 16 expects a `ScreenModel`, and everything else expects a `StartModel`. Each branch gets the helper call with "init" and the current kind. This case may matter more than `apply`. Passing the wrong model to a loop's init is an easy wiring mistake, and the kind is the quickest pointer to which shared instance was wired in. The javadoc is extended in the same way.

I am deliberately leaving `test` alone, even though it casts in every branch. It has about ten branches. Wrapping each one would roughly double the method for a predicate that is most likely attached to typed streams, where a mismatch is rarer. The same treatment can follow later if it proves useful. I am also keeping the "Missing required view with ID" message exactly as it is. It already names the missing view, and its text may be matched elsewhere.

I am not changing the value-range behaviour of `parseColor` either. Its comment says plainly that nothing clamps values above 255 or below 0. Rejecting such colours would change results for existing data, not just improve an error.

What stays the same is worth stating. Every successful path returns the same object as before. Every failure that used to throw `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` still throws that same type, at the same point in the method's flow. `SwitchFunction4` refers to the class only through a static field, and that is untouched.

Tests should pin down several things. A flags map holding a null value should throw `NullPointerException` whose message contains the key. An out-of-range index with `z` both true and false should throw `IndexOutOfBoundsException` naming the right list, with a non-null cause. An `apply` call on a kind-14 instance with a `UserEvent`, and on a default-kind instance with an `EventWrapper`, should each throw `ClassCastException` mentioning the kind and both class names. An `init` call with kind 16 and a `StartModel` should do the same. A null argument to `apply` on the default kind should still give `NullPointerException`, which shows that the helper lets null through.

The inflation check is harder to cover without a layout whose root differs. It can probably be exercised only in an instrumented test with a substitute layout. Failing that, a review of the message text will have to do.

@@ -126,8 +126,11 @@
         int id = R.id.artwork;
         ArtworkView artworkView = (ArtworkView) ViewFinder.findView(inflate, R.id.artwork);
         if (artworkView != null) {
-            // The inflated root is cast to ConstraintLayout unconditionally, so any other root
-            // type throws ClassCastException here.
+            // Any root type other than ConstraintLayout throws ClassCastException here, with a
+            // message naming the layout and the actual root class.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of library_card_layout must be a ConstraintLayout but is " + inflate.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             id = R.id.date_overlay;
             DateOverlayView dateOverlayView = (DateOverlayView) ViewFinder.findView(inflate, R.id.date_overlay);
@@ -234,9 +237,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Boolean bool = (Boolean) entry.getValue();
-            // Dereferences the value, so a null flag value throws NullPointerException and aborts
-            // the whole diff.
-            bool.getClass();
+            // A null flag value throws NullPointerException naming the key, and aborts the whole
+            // diff.
+            if (bool == null) {
+                throw new NullPointerException("Flag value is null for key: " + str);
+            }
             Object obj = linkedHashMap.get(str);
             if (!Preconditions.equal(obj, bool)) {
                 changed.put(entry.getKey(), entry.getValue());
@@ -248,16 +253,35 @@
 
     /**
      * z chooses between the shuffled and the ordered list for index i. z, i and z2 are also stored
-     * in the single ItemChange, which is wrapped in a singleton set for Next.a.
+     * in the single ItemChange, which is wrapped in a singleton set for Next.a. An index the chosen
+     * list rejects throws IndexOutOfBoundsException naming the index and which list was used, with
+     * the list's own exception as the cause.
      */
     public static Next accessToken(TrackQueue trackQueue, int i, boolean z, boolean z2) {
         QueueItem queueItem;
-        if (z) {
-            queueItem = (QueueItem) trackQueue.shuffled.get(i);
-        } else {
-            queueItem = (QueueItem) trackQueue.ordered.get(i);
+        try {
+            if (z) {
+                queueItem = (QueueItem) trackQueue.shuffled.get(i);
+            } else {
+                queueItem = (QueueItem) trackQueue.ordered.get(i);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException("No queue item at index " + i + " in the " + (z ? "shuffled" : "ordered") + " list");
+            described.initCause(e);
+            throw described;
         }
         return Next.a(Collections.singleton(new ItemChange(queueItem, z, i, z2)));
+    }
+
+    /**
+     * Throws ClassCastException naming the method, the kind, the expected type and the actual type
+     * when obj is non-null and not an instance of type. A null obj passes, so null inputs fail, or
+     * not, exactly where they did before.
+     */
+    private static void requireType(Object obj, Class<?> type, String method, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -270,17 +294,20 @@
     /**
      * Every kind except 14 turns a UserEvent into a UserState, with the flag true only for an
      * AnonymousUser. Kind 14 unwraps the payload of an EventWrapper. The default branch being
-     * written first does not change switch matching.
+     * written first does not change switch matching. An input of the wrong type throws
+     * ClassCastException naming the kind, the expected type and the actual type.
      */
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
             default:
+                requireType(o, UserEvent.class, "apply", this.kind);
                 UserEvent userEvent = (UserEvent) o;
                 boolean z = userEvent instanceof AnonymousUser;
                 return new UserState(z, userEvent.getName(), userEvent.getUri(), userEvent.getType());
             case 14:
                 {
+                    requireType(o, EventWrapper.class, "apply", this.kind);
                     EventWrapper eventWrapper = (EventWrapper) o;
                     return eventWrapper.payload;
                 }
@@ -298,14 +325,17 @@
 
     /**
      * Kind 16 expects a ScreenModel; every other kind expects a StartModel. Either way the model
-     * is wrapped by First.first.
+     * is wrapped by First.first. A model of the wrong type throws ClassCastException naming the
+     * kind, the expected type and the actual type.
      */
     @Override
     public final First init(Object obj) {
         switch (this.kind) {
             case 16:
+                requireType(obj, ScreenModel.class, "init", this.kind);
                 return First.first((ScreenModel) obj);
             default:
+                requireType(obj, StartModel.class, "init", this.kind);
                 return First.first((StartModel) obj);
         }
     }
